The history screen's binding only ever follows the first view model it is given. If a different view model is set later, or the view model is cleared, the binding keeps listening to the old view model's selection mode. The select/cancel label and the select-all button then reflect a screen state that no longer applies, and the old view model keeps driving the new screen.

Setting a new view model should make the bar follow that view model alone. Until the new view model reports its own mode, the bar should show the browsing state. Clearing the view model should stop all updates and reset the bar to browsing.

Today `bind()` attaches an observer to `viewModel.selectionMode` only while `observed == null`. It first stores that LiveData in `observed`, so the observer is added at most once. That guard prevents duplicate registrations on every rebind, but nothing ever resets it. `setViewModel` just assigns the field and calls `changed()`. After the first attachment, the `observed == null` condition stays false for the lifetime of the binding. A second `HistoryViewModel` handed to the binding is therefore never observed. The lambda registered on the first view model's LiveData keeps writing into `mode` and calling `changed()`.

I want to support replacing the view model, which the public setter already invites. The concrete gap is that the binding has no way to let go of the LiveData it follows. The observer is an anonymous lambda passed straight to `observe`, so there is no reference left to hand to `removeObserver`.

The fix I prefer is to hold the observer in a final field, `modeObserver`, typed as `androidx.lifecycle.Observer<SelectionMode>`. That needs one new import from a library the file already uses. The lambda body stays exactly as it is: copy the posted mode into `mode`, then call `changed()`. `bind()` then registers that field instead of a fresh lambda. A small private `detach()` removes the observer from `observed` when one is set and nulls `observed`. Once `observed` is null again, the existing guard in `bind()` attaches to the new view model's LiveData on the next bind, as long as a lifecycle owner exists.

I considered re-checking in `bind()` whether `observed` still equals `viewModel.selectionMode` and swapping there. That would put the detach logic on the hot path of every rebind. It would also leave the old observer running between `setViewModel` and the next `bind()`, a window in which a late post from the old view model could still write `mode`. Doing the swap in `setViewModel` closes that window at the moment the owner of the binding changes its mind. A new lambda per attachment would also work, but a single field keeps `removeObserver` trivially correct.

When the view model actually changes, I also reset `mode` to `SelectionMode.Select`. Otherwise the bar would keep showing whatever the old view model last posted until the new LiveData dispatches. For example, if the old one was in `DeselectAll`, the reward button would stay visible with the deselect-all label and the category button would read cancel. That would be a state the new view model never asked for. This matches the existing field comment's intent that the bar starts from the browsing state until the first observed value arrives, so I extend that comment to cover the reset.

The edge cases are as follows. Setting the same view model again must be a no-op apart from `changed()`. So I compare references with `!=` and skip both the detach and the reset; otherwise a redundant call would flicker the bar back to browsing. Setting `null` detaches and resets. `bind()` then skips observation because `viewModel` is null and renders the Select state: reward gone, category reading select. Reusing one observer instance across different LiveData objects is fine because it is removed from the old one before it is added to the new one. LiveData only complains when the same observer is bound to two different owners on the same instance. If the lifecycle owner is still null when the new view model arrives, `observed` stays null and the attachment simply waits for a later bind, as it does today.

One thing stays as it is. If only the lifecycle owner changes while the view model stays the same, the binding keeps its original registration. That case is outside this request and depends on how the base binding handles owner changes, which probably still has to be checked separately.

Here is a worked example. Start with view model A posting `SelectAll`. Under the current lines, calling `setViewModel(B)` leaves `mode` at `SelectAll`, so the reward button shows with the select-all label and category reads cancel. When A later posts `Select`, the bar switches to browsing even though B may be mid-selection. When B posts `DeselectAll`, nothing happens because B is never observed. Under the new lines, `setViewModel(B)` removes the observer from A's LiveData and sets `mode` to `Select`. The immediate bind attaches to B's LiveData, then hides the reward button and shows select. When B posts `DeselectAll`, the reward button appears with the deselect-all label, and later posts from A have no effect.

A test should pin down several behaviours. It should set view model A with a lifecycle owner, post `SelectAll`, and check that the reward button is visible. It should then set view model B and check that the reward button is gone and the category button reads select. Posting on A should change nothing, while posting `DeselectAll` on B should show the deselect-all label. Another case should set the same view model twice while selecting and confirm that the bar does not fall back to browsing. A last case should set `null` and confirm that the bar shows browsing and that further posts from the earlier view model are ignored.

The comments around `observed` and the attachment in `bind()` currently say the observer is added at most once. After the change that is true only per LiveData, so I reword them rather than leave them false.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitec.aichataiart.R;
@@ -30,13 +31,23 @@
     public final Button btnDelete;
     private HistoryViewModel viewModel;
     /**
-     * The LiveData already observed; once it is non-null the observer is registered, so it is
-     * added at most once.
+     * The LiveData currently observed; once it is non-null the observer is registered on it, so
+     * it is added at most once per LiveData. It goes back to null when the view model is
+     * replaced, so the next bind() follows the new one.
      */
     private LiveData<SelectionMode> observed;
     /**
-     * Starts as Select, so the bar shows the browsing state until the first observed value
-     * arrives.
+     * Copies each posted mode into the field before calling changed(), so the next bind() reads
+     * the new value. Kept as a field so it can be removed from the old LiveData when the view
+     * model is replaced.
+     */
+    private final Observer<SelectionMode> modeObserver = m -> {
+        mode = m;
+        changed();
+    };
+    /**
+     * Starts as Select, and returns to Select whenever the view model is replaced, so the bar
+     * shows the browsing state until the first observed value arrives.
      */
     private SelectionMode mode = SelectionMode.Select;
 
@@ -59,23 +70,33 @@
     }
 
     public void setViewModel(HistoryViewModel viewModel) {
+        if (viewModel != this.viewModel) {
+            detach();
+            // A different view model starts from the browsing state until its own value arrives.
+            mode = SelectionMode.Select;
+        }
         this.viewModel = viewModel;
         changed();
+    }
+
+    /**
+     * Stops following the previous view model, so its later modes no longer reach this binding.
+     */
+    private void detach() {
+        if (observed != null) {
+            observed.removeObserver(modeObserver);
+            observed = null;
+        }
     }
 
     @Override
     protected void bind() {
         LifecycleOwner owner = getLifecycleOwner();
-        // The observer is attached only once both a view model and a lifecycle owner exist, and
-        // until then bind() uses the stored mode.
+        // The observer is attached once both a view model and a lifecycle owner exist, and again
+        // after the view model is replaced; until then bind() uses the stored mode.
         if (viewModel != null && owner != null && observed == null) {
             observed = viewModel.selectionMode;
-            observed.observe(owner, m -> {
-                mode = m;
-                // Copies each posted mode into the field before calling changed(), so the next
-                // bind() reads the new value.
-                changed();
-            });
+            observed.observe(owner, modeObserver);
         }
         // Null is treated like Select: SelectAll or DeselectAll show the reward button, and Select
         // hides it.
